Rich content from the word processor can be read only off the clipboard. A drag can carry the same Embed Source format, but a drop arrives as a `Transferable`, which none of the reading calls accept, so a drop target could take only the plain text and would lose the formatting. `embedSource`, `docx` and `fragment` should also work on a `Transferable`, with the same results as for equal clipboard content. A drop target also needs a way to learn, while the drag is still hovering, whether the format is on offer. Reading from the clipboard must behave as it does now.

All three reading calls are tied to a `Clipboard` argument. `embedSource` asks the clipboard whether the flavor is available, fetches it and turns the result into bytes; `docx` takes the "Package" stream out of those bytes; `fragment` hands the package to `RichClip.fromWord` with the plain text. Only the first step has anything to do with a clipboard. What follows works on bytes, wherever they come from, yet there is no way in for data that arrives by a drop.

AWT and Swing hand a drop over as a `Transferable`, which is a different type from `Clipboard` with its own method names. A handler could put the dropped content on a clipboard first and read it back, but doing that with the system clipboard would overwrite what the user has copied, and a private clipboard is an odd detour just to satisfy a parameter type. Overloads that take the `Transferable` directly are the plain answer, and keeping the three names means a drop handler reads just like the paste code.

I consider making the clipboard path a thin wrapper that calls `getContents` and passes the result to the new path. That would leave one route, but on the system clipboard it may fetch every format on offer just to get at one, and it swaps the two clipboard calls made today for different ones. Paste should not change because drops are gaining support, so the clipboard overload keeps `isDataFlavorAvailable` and `getData`. The part that really is common, turning an `InputStream` or a `ByteArray` into bytes and anything else into null, goes into one private helper. The stream name is now needed in two places as well, so it becomes a constant beside `NATIVE`.

Drops have one constraint that the clipboard lacks. While a drag hovers, the target may ask which flavors are on offer, but the platform refuses to give out the data until the drop is accepted. If `embedSource` were the only question available, a handler would call it during drag-over and get an exception. So I add `isOffered`, which only calls `isDataFlavorSupported` and touches no data. The drop overload of `embedSource` uses the same test before it reads, so the two cannot disagree, and its comment says that the drop has to be accepted first.

Evaluating `flavor` as the argument also matters. It is built on first use, and that is when the format name gets bound in the flavor map. Since the argument is evaluated before `isDataFlavorSupported` runs, the binding is in place even if a drag is the very first thing that needs it.

Take `WordPaste.Copy("A1\tB1", ByteArray(600) { 7 })`, which is itself a `Transferable`. Today it has to go through `setContents` before `embedSource` can see it. With the new overload `isOffered` gives true and `embedSource` gives 600 bytes of value 7 straight away. A `StringSelection("A1\tB1")` supports no Embed Source, so `isOffered` is false and `embedSource`, `docx` and `fragment` all give null without any data being requested.

Errors follow the existing habit. An exception from reading the data or from the compound file goes up to the caller, just as on the clipboard side, where the window already wraps `fragment` in a try and treats a failure as null. A drop handler probably wants the same. The text stays a parameter of the new `fragment` too, because the caller may well prepare it before passing it on, and both routes should hand `RichClip.fromWord` the same kind of input. No existing call becomes ambiguous, since the clipboard callers pass a `Clipboard`.

Tests can now run without the system clipboard. They should pin that a `Copy` yields its exact bytes on two successive reads, that a plain `StringSelection` gives null from all three calls, that a `Transferable` returning a `ByteArray` is accepted, and that `isOffered` never calls `getTransferData`. One case with a real compound file should check that the drop and clipboard overloads of `docx` return equal bytes. Wiring up an actual drop target is separate work.

@@ -12,12 +12,16 @@
 
 /**
  * Word's "Embed Source" clipboard format: a compound file whose "Package"
- * stream holds the copied content as a .docx package.
+ * stream holds the copied content as a .docx package. A drag can carry the same
+ * format, so it is read from a [Clipboard] and from a dropped [Transferable] alike.
  */
 object WordPaste {
 
     /** The native clipboard format name. */
     private const val NATIVE = "Embed Source"
+
+    /** The compound file's stream that holds the .docx. */
+    private const val PACKAGE = "Package"
 
     /**
      * Lazy, so the flavor map is changed only once, on first use.
@@ -36,21 +40,43 @@
 
     /** The raw compound-file bytes on [cb], or `null` if the format isn't there. */
     fun embedSource(cb: Clipboard): ByteArray? =
-        if (!cb.isDataFlavorAvailable(flavor)) null
-        else when (val d = cb.getData(flavor)) {
-            is InputStream -> d.use { it.readBytes() }
-            is ByteArray -> d
-            else -> null
-        }
+        if (!cb.isDataFlavorAvailable(flavor)) null else bytes(cb.getData(flavor))
+
+    /**
+     * The same bytes as carried by [t]. A drop gives them out only once it has
+     * been accepted; before that, ask [isOffered].
+     */
+    fun embedSource(t: Transferable): ByteArray? =
+        if (!isOffered(t)) null else bytes(t.getTransferData(flavor))
+
+    /**
+     * Whether [t] carries the format. No data is read, so this can be asked
+     * while a drag is still hovering.
+     */
+    fun isOffered(t: Transferable): Boolean = t.isDataFlavorSupported(flavor)
+
+    /** The flavor's data as bytes, or `null` if it came as anything else. */
+    private fun bytes(data: Any?): ByteArray? = when (data) {
+        is InputStream -> data.use { it.readBytes() }
+        is ByteArray -> data
+        else -> null
+    }
 
     /**
      * The .docx bytes are the compound file's "Package" stream, and the result is null when no
      * Embed Source is on the clipboard.
      */
-    fun docx(cb: Clipboard): ByteArray? = embedSource(cb)?.let { CompoundFile.stream(it, "Package") }
+    fun docx(cb: Clipboard): ByteArray? = embedSource(cb)?.let { CompoundFile.stream(it, PACKAGE) }
+
+    /** The .docx bytes carried by [t], or `null` if it has no Embed Source. */
+    fun docx(t: Transferable): ByteArray? = embedSource(t)?.let { CompoundFile.stream(it, PACKAGE) }
 
     fun fragment(cb: Clipboard, text: String): RichClip.Fragment? =
         docx(cb)?.let { RichClip.fromWord(it, text) }
+
+    /** The fragment carried by [t]; [text] is its plain text, as for the clipboard. */
+    fun fragment(t: Transferable, text: String): RichClip.Fragment? =
+        docx(t)?.let { RichClip.fromWord(it, text) }
 
     /** A copy offering both plain text and the Embed Source stream. */
     class Copy(private val text: String, private val embed: ByteArray) : Transferable {
